PushEvent's constructor crams the whole tracking payload into a single line. The event id and the four wire keys are inline literals, and the action, launch mode and push source are each encoded inline. That makes it hard to see which key carries which value, or to change one encoding without disturbing the others. The `critical` flag is also declared mutable, though nothing ever changes it. Please restructure the event so the payload keys and value encodings are easy to read and edit. Every key, value and ordering reported today must stay exactly the same, since reporting code reads this map.

Right now the constructor of PushEvent assigns `id`, `afterUid` and `extra`, and then builds `data` with a single `MapsKt.mapOf` call. That call holds four `TuplesKt.to` pairs on one line. Each pair mixes a string literal key ("id", "action", "launchMode", "androidPushFrom") with its own conversion: `String.valueOf(pushId)`, `String.valueOf(action.ordinal())`, a `PickKt.pick` over `coldStart` with the literals 1 and 2, and a null-checked `pushFrom.ordinal()`. The event name "push" is a literal in the same place. Nothing is wrong with the output, but reading or changing any one of these encodings means picking it out of a very long expression.

The `critical` field is the odd one out among the fields. It is declared `private boolean critical;` without `final`, and the constructor never assigns it, so it always reads false. Nothing in the class writes to it, so the missing `final` only suggests a mutability that does not exist. I will make it `final` and assign it `false` explicitly in the constructor. `getCritical()` still returns false.

I want to name the keys and the launch-mode values as private static constants, so each appears once and carries its meaning. I will move the map construction into a private static `buildData` helper with one pair per line, in the same order as today. The two encodings that need logic get small helpers, `launchModeOf` and `pushFromOf`. The action encoding becomes a `code()` method on `PushEventAction`, so the enum owns how it is serialised and `buildData` does not reach into `ordinal()` directly.

I am keeping `PickKt.pick` for the launch mode rather than swapping in a ternary. The ternary would be shorter, but I would have to assume exactly what `pick` returns for each boolean. Leaving the call in place, now fed by `LAUNCH_MODE_COLD` and `LAUNCH_MODE_WARM`, guarantees identical values. The push-source fallback string literal also stays exactly as it is, inside `pushFromOf`.

Callers must not notice anything. The public `data` field stays public, final and of the same type. Reporting code casts the event and calls `data.get("id")`, so the key "id" must keep its spelling. `KEY_ID` holds exactly that string. The keys and values are unchanged, and the pairs go into `mapOf` in the same order, so the map's content and iteration order are preserved. The constructor signature, the getters and the enum constants with their ordinals are untouched. That matters because the action value on the wire is the ordinal. Adding a method to the enum does not affect the ordinals.

Take an example with pushId 42, action Clicked, coldStart true and a null pushFrom. Today `data` holds "id" → "42", "action" → "2" (Clicked's ordinal), "launchMode" → the string of `pick(true, 1, 2)`, probably "1", and "androidPushFrom" → the fallback literal. After the restructuring, `buildData` produces "id" → "42" from `String.valueOf(pushId)` and "action" → "2" from `code()`. It gets "launchMode" from `pick(true, LAUNCH_MODE_COLD, LAUNCH_MODE_WARM)`, which is the same call with the same 1 and 2. It gets "androidPushFrom" from `pushFromOf(null)`, which returns the same fallback. With coldStart false and a non-null pushFrom, launchMode comes from `pick` with the second value, 2, and androidPushFrom is that enum's ordinal as a string, both the same as before.

A few edge cases need checking. `Intrinsics.checkParameterIsNotNull` still runs before `buildData`, so a null action fails the same way before `code()` could be reached. A null pushFrom is still handled only by the conditional inside `pushFromOf`. The helpers are static and touch no instance state, so the order in which fields are assigned does not matter. The constants are private, so nothing outside the class gains a dependency on them.

A test should build events for each `PushEventAction`, both `coldStart` values, and both a null and a non-null `PushFrom`. It should then assert the exact contents and iteration order of `data`: the four keys in order, the ordinal strings, the launch-mode values, and the fallback for a missing source. It should also check that `getId()` returns "push", that `getAfterUid()` is true, that `getCritical()` is false, and that `data.get("id")` equals the decimal pushId.

@@ -21,23 +21,52 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001\u001bB'\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\u0010\b\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0002\u0010\nR\u0014\u0010\u000b\u001a\u00020\u0007X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\u00020\u0007X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\rR \u0010\u0010\u001a\u000e\u0012\u0004\u0012\u00020\u0012\u0012\u0004\u0012\u00020\u00120\u0011X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R \u0010\u0015\u001a\u000e\u0012\u0004\u0012\u00020\u0012\u0012\u0004\u0012\u00020\u00120\u0016X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0014R\u0014\u0010\u0018\u001a\u00020\u0012X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001c", d2 = {"Lcom/tencent/tme/platform/push/impl/PushEvent;", "Lcom/tencent/blackkey/backend/frameworks/statistics/ITracker$Event;", "pushId", "", "action", "Lcom/tencent/tme/platform/push/impl/PushEvent$Action;", "coldStart", "", "from", "Lcom/tencent/tme/platform/push/contracts/PushFrom;", "(JLcom/tencent/tme/platform/push/impl/PushEvent$Action;ZLcom/tencent/tme/platform/push/contracts/PushFrom;)V", "afterUid", "getAfterUid", "()Z", "critical", "getCritical", "data", "", "", "getData", "()Ljava/util/Map;", "extra", "", "getExtra", "id", "getId", "()Ljava/lang/String;", "Action", "push_release"})
 public final class PushEvent implements ITracker.Event {
 
+    private static final String EVENT_ID = "push";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+    private static final String KEY_PUSH_FROM = "androidPushFrom";
+    private static final int LAUNCH_MODE_COLD = 1;
+    private static final int LAUNCH_MODE_WARM = 2;
+
     private final String id;
     private final boolean afterUid;
-    private boolean critical;
+    private final boolean critical;
     private final Map<String, String> extra;
     public final Map<String, String> data;
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005\u00a8\u0006\u0006", d2 = {"Lcom/tencent/tme/platform/push/impl/PushEvent$Action;", "", "(Ljava/lang/String;I)V", "Received", "Displayed", "Clicked", "push_release"})
     public enum PushEventAction {
         Received, Displayed, Clicked;
+
+        final String code() {
+            return String.valueOf(ordinal());
+        }
     }
 
     public PushEvent(long pushId, PushEventAction action, boolean coldStart, PushFrom pushFrom) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        this.id = "push";
+        this.id = EVENT_ID;
         this.afterUid = true;
+        this.critical = false;
         this.extra = new LinkedHashMap();
-        this.data = MapsKt.mapOf(TuplesKt.to("id", String.valueOf(pushId)), TuplesKt.to("action", String.valueOf(action.ordinal())), TuplesKt.to("launchMode", String.valueOf(PickKt.pick(Boolean.valueOf(coldStart), 1, 2).intValue())), TuplesKt.to("androidPushFrom", (pushFrom != null) ? String.valueOf(pushFrom.ordinal()) : ""));
+        this.data = buildData(pushId, action, coldStart, pushFrom);
+    }
+
+    private static Map<String, String> buildData(long pushId, PushEventAction action, boolean coldStart, PushFrom pushFrom) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_ID, String.valueOf(pushId)),
+                TuplesKt.to(KEY_ACTION, action.code()),
+                TuplesKt.to(KEY_LAUNCH_MODE, launchModeOf(coldStart)),
+                TuplesKt.to(KEY_PUSH_FROM, pushFromOf(pushFrom)));
+    }
+
+    private static String launchModeOf(boolean coldStart) {
+        return String.valueOf(PickKt.pick(Boolean.valueOf(coldStart), LAUNCH_MODE_COLD, LAUNCH_MODE_WARM).intValue());
+    }
+
+    private static String pushFromOf(PushFrom pushFrom) {
+        return (pushFrom != null) ? String.valueOf(pushFrom.ordinal()) : "";
     }
 
     @Override
